Several functions in ActivityControl spell out by hand what the standard library already provides. checkActivity and checkActivityForClassName repeat the same search loop, currentActivity relies on a swallowed exception to report an empty stack, returnToActivity hides its stop condition behind a break, and finishAllActivity indexes each entry twice around a null check. This makes simple stack queries slow to read, and the empty catch looks like a concealed failure. Please simplify these five functions so that each states its rule directly. For single-threaded use, results, finishing order and the exception on a null entry must stay as they are.

All five functions ask a simple question of activityStack or walk it once, yet each carries more control flow than its rule needs. checkActivity and checkActivityForClassName both loop over the stack, compare one string, return true on a hit and fall through to false. The only real differences are the property compared, localClassName or the full class name, and the finish() call in checkActivity. A reader has to compare the two loops to find that out.

currentActivity is the most awkward one. It declares a nullable variable, calls lastElement inside a try, and depends on an empty catch to turn the exception from an empty stack into null. An empty stack is an ordinary state for this query, not a failure, and catching Exception suggests that something else might go wrong there. lastOrNull expresses the same result without an exception. The comment above the function explains the catch, so it has to change too, but its contrast with finishActivity(), which throws on an empty stack, is still worth keeping.

For the two lookups I use firstOrNull and any rather than a shared private helper that takes a predicate. A helper would only rename what the standard library already offers, and checkActivity needs the matching activity while checkActivityForClassName needs only a Boolean. Both library functions walk from the bottom of the stack and stop at the first match, as the loops do. I keep the !! inside the predicates on purpose. With entries A, null and B, a search that matches A returns before it reaches the null, and a search for B throws a NullPointerException at the null, both now and afterwards. A safe call would silently change the second case.

As an example, take a stack whose localClassName values are "ui.MainActivity" and "ui.LoginActivity" from bottom to top. checkActivity("ui.LoginActivity") currently passes over the first entry, finishes the second and returns true; with firstOrNull it selects the same second entry, finishes it and returns true. checkActivity("ui.Other") finishes nothing and returns false in both forms. In neither form does checkActivity itself take the finished activity off the stack.

returnToActivity has one rule: keep finishing the top entry until the stack is empty or the top is exactly cls. I move both conditions into the while header, so the if, the break and the else disappear. For a stack of A, B and C with cls set to A, the loop finishes C, then B, and stops with A on top, as it does today. If no entry matches, the stack ends up empty. The order of the two conditions matters, because peek throws on an empty stack, so isNotEmpty has to come first.

In finishAllActivity a for-each loop would look shorter still, but I stay with indices. The present code fixes its range before the first finish() call, and indices does the same. An iterator would instead bring in ConcurrentModificationException if some activity overrides finish() and removes itself from the stack. The safe call replaces the explicit null check, so A, null and B still means that A and B are finished and the null is skipped, before clear() empties the stack.

One difference exists in theory. lastElement is synchronized and its exceptions are caught, whereas lastOrNull checks for emptiness and then reads the last element in two steps. If another thread removed an entry between those steps, currentActivity could throw where it now returns null. BaseActivity registers itself through addActivity(this), and that probably happens on the main thread, so I accept this. Whether any background code calls currentActivity still has to be checked.

Tests should pin down the boundaries rather than the style. currentActivity should return null on an empty stack and the newest entry otherwise. checkActivity should finish only the first of two matching entries, and checkActivityForClassName should finish none. returnToActivity needs one case with a match below the top, one with the match already on top and one without any match. finishAllActivity should cope with a null between two activities and leave the stack empty.

@@ -46,36 +46,20 @@
      * Matches localClassName and finishes only the first hit, leaving it in the stack.
      */
     fun checkActivity(className: String): Boolean {
-        for (activity in activityStack) {
-            if (activity!!.localClassName == className) {
-                activity.finish()
-                return true
-            }
-        }
-        return false
+        val activity = activityStack.firstOrNull { it!!.localClassName == className } ?: return false
+        activity.finish()
+        return true
     }
 
     fun checkActivityForClassName(className: String): Boolean {
-        for (activity in activityStack) {
-            if (activity!!::class.java.name == className) {
-                return true
-            }
-        }
-        return false
+        return activityStack.any { it!!::class.java.name == className }
     }
 
     /**
-     * lastElement throws on an empty stack; the empty catch turns that into null, whereas
-     * finishActivity() lets it propagate.
+     * Gives null on an empty stack, whereas finishActivity() throws there.
      */
     fun currentActivity(): Activity? {
-        var activity: Activity? = null
-        try {
-            activity = activityStack.lastElement()
-        } catch (e: Exception) {
-        }
-
-        return activity
+        return activityStack.lastOrNull()
     }
 
     fun finishActivity() {
@@ -110,21 +94,14 @@
      * match the stack ends empty.
      */
     fun returnToActivity(cls: Class<*>) {
-        while (activityStack.size != 0) {
-            val activity = activityStack.peek()
-            if (activity!!::class.java == cls)
-                break
-            else
-                finishActivity(activityStack.peek())
+        while (activityStack.isNotEmpty() && activityStack.peek()!!::class.java != cls) {
+            finishActivity(activityStack.peek())
         }
     }
 
     fun finishAllActivity() {
-        val size = activityStack.size
-        for (i in 0 until size) {
-            if (null != activityStack[i]) {
-                activityStack[i]!!.finish()
-            }
+        for (i in activityStack.indices) {
+            activityStack[i]?.finish()
         }
         activityStack.clear()
     }
